When the AI translation settings screen is recreated (for example after a configuration change or process restore), it forgets which target language was set when the screen was first opened. A language picked before the recreation then no longer counts as changed when the user leaves. The original starting language should survive recreation.

The screen records `lastTargetLanguage` in `onCreate` from `appHolder.getTargetLanguageIndex()`. `onStop` compares that baseline with the current index and overwrites `ai_trans_target_language_changed` with the result. The field comment says nothing refreshes the baseline afterwards. That holds only within one activity instance. When the activity is recreated, `onCreate` runs again and reads the already-updated index, so the baseline silently moves to the new value.

Here is an example. The screen opens with index 1, and the user picks index 2 in the target picker. The activity is then recreated. The `onStop` before recreation writes true, but the new `onCreate` takes 2 as its baseline. When the user finally leaves, `onStop` compares 2 with 2 and overwrites the flag with false, so whatever reads that flag probably never learns that the language changed. With the saved baseline, the recreated instance keeps 1 and the final stop writes true.

The platform already provides the right tool: the `Bundle` passed to `onCreate`. I save `lastTargetLanguage` in `onSaveInstanceState` under a private key and restore it in `onCreate` when the bundle carries that key. Otherwise I fall back to reading the stored index as now. I considered an alternative: have `onStop` stop overwriting a true flag. That would change the existing rule that picking a language and then the original one again leaves the flag false, so I keep that rule intact. Persisting the baseline in the shared preferences would also outlive the screen and add a stored key other code might trip over. Instance state is scoped exactly to this screen's lifetime.

On a first open there is no bundle, so behaviour is unchanged. A bundle without the key also falls back to reading the index. The field comment about when the baseline is captured has to be corrected. The "read from the same source as the label" comment stays true for the fallback branch. A test should open the screen with index 1, change the stored index to 2, recreate the activity, stop it, and check that the flag is true. Opening, recreating and stopping with no change should leave it false.

@@ -31,10 +31,21 @@
     public TextView hintTextView;
     public ModuleSwitchSync appHolder;
     /**
-     * Target index captured in onCreate; onStop compares against it and nothing refreshes it
-     * afterwards, so every stop compares with the value read at creation.
+     * Saved-state key that carries lastTargetLanguage over an activity recreation.
+     */
+    private static final String KEY_LAST_TARGET_LANGUAGE = "last_target_language";
+
+    /**
+     * Target index captured when the activity is first created and carried over recreations;
+     * onStop compares against it and nothing refreshes it afterwards, so every stop compares
+     * with the value read at first creation.
      */
     public int lastTargetLanguage = 1;
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TARGET_LANGUAGE, this.lastTargetLanguage);
+    }
 
     /**
      * Maps the stored index onto the display array; with three names, index 1 gives the second
@@ -72,7 +83,13 @@
         this.targetLanguageItem.setLeftText(this.getString(R.string.ai_translate_target_language_item));
         this.targetLanguageItem.setRightText(this.getTargetLanguageName());
         // Read from the same source as the label set just above, so it matches what the row shows.
-        this.lastTargetLanguage = this.appHolder.getTargetLanguageIndex();
+        // On recreation the baseline from the first creation is kept, so a language picked before
+        // the activity was recreated still counts as a change in onStop.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TARGET_LANGUAGE)) {
+            this.lastTargetLanguage = savedInstanceState.getInt(KEY_LAST_TARGET_LANGUAGE);
+        } else {
+            this.lastTargetLanguage = this.appHolder.getTargetLanguageIndex();
+        }
     }
 
     public SwitchButton.OnCheckedChangeListener checkedListener = new SwitchButton.OnCheckedChangeListener() {
